Tapping a category without children in the training category list always broadcasts the choice and closes the hosting screen. A screen that wants to stay open, for example to filter its own content by the chosen category, cannot use the list. Let a host optionally handle such taps itself and receive the tapped category. Hosts that do not opt in must see no difference.

The click handler in onBindViewHolder has two outcomes. A category whose isHavChild is true goes to getTypeList, and everything else falls into a branch that builds a BusAction named "ConClassfy", posts it and then calls finish on the context cast to Activity. That second branch mixes two things: the fact that the user picked a leaf, and one particular reaction to it. The reaction suits a picker screen that hands back a result and disappears, but it is the only one on offer, so any host that wants to remain on screen is closed by its own list.

I want the host to be able to supply the reaction. A small listener interface with a setter fits, because the adapter already takes its data through the constructor and the host can attach the listener right after construction. A boolean that merely suppresses finish would be smaller, but the host would still have to subscribe to the bus to hear from its own child view, and any other subscriber to that action would react as well. An extra constructor parameter is no better: ClassificationActivity builds the adapter with itself and the list, and that call should keep compiling and behaving as it does now. The callback receives the whole TrainTypeData instead of a title and an ID string, so the host gets the category ID in its own type and can read whatever else the entry offers.

Take a leaf with ID 12 and title "Nursing". Today a tap posts "ConClassfy" with data "Nursing" and cateId "12", then finishes the activity. With no listener set, exactly that still happens. With a listener set, onLeafClick is called once with that entry, nothing is posted and the activity stays open. For an entry with ID 7 that has children, getTypeList(7) runs in both cases, since the parent check comes first and the listener is only consulted after it.

The fast-click guard stays ahead of all branches, so a tap it rejects does not reach the listener either. The field is read when the tap happens, not when the row is bound, so setting or clearing the listener takes effect on rows already drawn and needs no redraw. Passing null brings the default back. The cast to Activity is now reached only on the default path. I would not advertise the adapter as safe for other contexts, though, because opening the subcategory screen probably still expects an activity.

Three comments describe the leaf behaviour as unconditional, namely the file header, the remark above the branch and the one about the Activity cast, and each needs to mention the listener. A test should pin down three cases: a leaf without a listener posts the action and finishes, a leaf with a listener gets the same entry back with no post and no finish, and a parent with a listener never calls it.

@@ -2,8 +2,9 @@
  * Lists training categories as icon-and-title rows and routes a tap depending on whether the
  * category has children. For a parent category, getTypeList fetches its subcategories, puts a
  * synthetic entry for the parent in front of them and opens CategoryCourseActivity with that list.
- * For a leaf category, the title and ID are posted as an EventBus action and the hosting activity
- * is finished. getVideoList loads the first page of items for a category and opens
+ * For a leaf category, the OnLeafClickListener is called if one is set; otherwise the title and ID
+ * are posted as an EventBus action and the hosting activity is finished.
+ * getVideoList loads the first page of items for a category and opens
  * TrainDetailActivity when there is at least one.
  */
 package com.brivilio.mycs.ui.adapter;
@@ -49,10 +50,29 @@
      * Must not be null: getItemCount calls size on it without a check.
      */
     List<TrainTypeData> mainDataList;
+    /**
+     * Optional; null means leaf taps are posted through EventBus and the activity is finished.
+     */
+    private OnLeafClickListener leafClickListener;
 
     public ClassficationMainAdapter(Context context, List<TrainTypeData> mainDataList) {
         this.context = context;
         this.mainDataList = mainDataList;
+    }
+
+    /**
+     * Lets the host handle taps on leaf categories itself. While a listener is set, nothing is
+     * posted and the activity is not finished; null restores the default.
+     */
+    public void setOnLeafClickListener(OnLeafClickListener leafClickListener) {
+        this.leafClickListener = leafClickListener;
+    }
+
+    /**
+     * Receives taps on categories that have no children.
+     */
+    public interface OnLeafClickListener {
+        void onLeafClick(TrainTypeData category);
     }
 
     /**
@@ -169,11 +189,13 @@
             public void onClick(View v) {
                 // Returns without doing anything when BaseApplication.isFastClick() reports true.
                 if (BaseApplication.isFastClick()) return;
-                // Categories with children open a new screen. Leaf categories are sent back
-                // through EventBus.
+                // Categories with children open a new screen. Leaf categories go to the listener
+                // if one is set, and are sent back through EventBus otherwise.
                 if (trainMainData.isHavChild()) {
 
                     getTypeList(trainMainData.getCategoryId());
+                } else if (leafClickListener != null) {
+                    leafClickListener.onLeafClick(trainMainData);
                 } else {
 
 
@@ -183,8 +205,8 @@
                     busAction.setData(content);
                     busAction.setCateId(trainMainData.getCategoryId() + "");
                     // The action "ConClassfy" carries the title as data and the ID as a string.
-                    // The context is then cast to Activity and finished, so this adapter must be
-                    // built with an Activity context.
+                    // The context is then cast to Activity and finished, so without a listener
+                    // this adapter must be built with an Activity context.
                     EventBus.getDefault().post(busAction);
 
                     ((Activity) context).finish();
